The checked-in vehicle list always shows every entry it holds, so finding one vehicle in a long list means scrolling and reading each number. The list adapter should let a screen narrow the rows to vehicles whose number contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Tapping a row must still report the vehicle's position in the full list, because callers rely on it to pick the right vehicle. Vehicles appended during a search must obey the same search. Without a search, nothing changes.

The adapter treats a row number and an index into `mList` as the same thing. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the click listener hands `adapterPosition` straight to `itemClick`. That is correct while every entry has a row, but it leaves no room for hiding some of them. A search by vehicle number has to break that equality without letting callers notice.

The simplest idea would be to remove non-matching entries from `mList` itself. I reject it because the list object belongs to the caller: `VehicalList` passes its own `mList` into the constructor, so removing entries here would remove them there too. Keeping a second list of matching vehicles is safer, but then a tap would report a position in that second list. The screen probably uses the callback's number to index its own list, so it would open the wrong vehicle. What I need to remember is therefore where each match sits in `mList`, not the match itself.

So I keep the search text and a list of matching positions, plus one small translation function from row to list position. With empty text that function returns the row unchanged and `getItemCount` still returns `mList.size`, so an unfiltered adapter behaves as it does now. With text set, the count comes from the matching positions, and both binding and clicking go through the translation. I also prefer a method over a new constructor parameter, because the existing construction with a trailing lambda then compiles untouched.

Take three vehicles numbered `MH12AB1234`, `GJ05CD5678` and `MH14EF9012`. Today there are three rows, and tapping the middle one passes 1. After filtering with ` gj `, the text is trimmed to `gj`, the matching positions are just 1, and there is one row. Tapping that row gives an `adapterPosition` of 0, which is translated to 1, so the callback receives the same number as before. Filtering with a blank string brings back all three rows.

Appending needs care as well. `addList` takes the old size from `mList`, which under a filter is not the number of rows. I need two starting points: the old list size, from which new entries are checked, and the old row count, from which the redraw is requested. If `GJ01XY0001` arrives while `gj` is active in the example above, checking starts at 3, position 3 joins the matches, and `notifyItemRangeChanged` gets 1 and 2. Without a filter it would get 3 and 4, exactly the values the present code passes. I keep that notification call as it is, since changing how appends are announced is a separate matter.

A tap can land after the data has been marked as changed but before the next layout, and `adapterPosition` is then `NO_POSITION`, which is -1. The present code passes -1 to the callback. Looking up -1 in the matching positions would throw instead, so the translation falls back to `NO_POSITION` when the row has no match, and the callback receives the same -1 it would receive today.

Two limits are worth stating. The matches are computed when the filter is set and when `addList` runs, so code that alters `mList` directly while a filter is active has to apply the filter again; I put that in a comment. I also build the searched string with `"" +`, the way the row text is built, so a search matches what the row displays. A missing number shows as `null` and would be found by that word, which seems acceptable.

Tests should pin down the row count and the callback value for a filtered row, with a match that is not first in the list so that a missing translation shows up. They should also cover mixed case, blank text restoring all rows, a search with no match giving zero rows, and appending both a matching and a non-matching vehicle during a search.

@@ -1,7 +1,8 @@
 /*
  * Shows checked-in vehicles as RecyclerView rows, one per entry in mList, with the check-in day,
  * time since check-in, vehicle number and status. A dispatcher line appears only when a dispatcher
- * name is present. Tapping a row passes its position to the itemClick callback.
+ * name is present. A filter on the vehicle number can leave entries out. Tapping a row passes the
+ * vehicle's position in mList to the itemClick callback, whether or not a filter is set.
  */
 package com.lorsaro.dispatcher.Adapter
 
@@ -25,6 +26,12 @@
     var mOldDate = ""
     var mIndex = -1
 
+    // Text the vehicle number must contain. Empty means that every entry has a row.
+    private var mFilterText = ""
+
+    // Positions in mList of the matching entries, in row order. Only used while a filter is set.
+    private val mFilteredPositions = ArrayList<Int>()
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(mListItem: CheckedInVehicalListResponse.Response.ObjVehicalLst) {
             // Converts the check-in time from "dd-MMM-yyyy HH:mm" to "dd MMM yyyy", dropping the
@@ -47,8 +54,8 @@
 
             itemView.lnrmain.setOnClickListener {
                 // adapterPosition is read when the click happens, so it reflects where the row is
-                // now.
-                itemClick(adapterPosition)
+                // now. With a filter set it differs from the position in mList that callers expect.
+                itemClick(toListPosition(adapterPosition))
             }
         }
     }
@@ -61,15 +68,42 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val mObj = mList[position]
+        val mObj = mList[toListPosition(position)]
         holder.bindData(mObj)
     }
 
-    // Appends to the list the adapter draws from, then requests a redraw starting at the old size.
+    // Appends to the list the adapter draws from, then requests a redraw starting at the old row
+    // count. New entries get a row only if they match the current filter.
     fun addList(mObj: ArrayList<CheckedInVehicalListResponse.Response.ObjVehicalLst>) {
-        val preSize = mList.size
+        val preListSize = mList.size
+        val preSize = itemCount
         mList.addAll(mObj)
-        notifyItemRangeChanged(preSize, mList.size)
+        collectMatches(preListSize)
+        notifyItemRangeChanged(preSize, itemCount)
+    }
+
+    // Shows only vehicles whose number contains the text, ignoring case. Blank text shows all rows.
+    // Call it again after changing mList by any other means than addList.
+    fun filterByVehicalNumber(text: String) {
+        mFilterText = text.trim()
+        mFilteredPositions.clear()
+        collectMatches(0)
+        notifyDataSetChanged()
+    }
+
+    private fun collectMatches(from: Int) {
+        if (mFilterText.isEmpty()) return
+        for (i in from until mList.size) {
+            if (("" + mList[i].vehicalNumber).contains(mFilterText, ignoreCase = true)) {
+                mFilteredPositions.add(i)
+            }
+        }
+    }
+
+    // A row that is no longer laid out has no position, and stays NO_POSITION here.
+    private fun toListPosition(row: Int): Int {
+        if (mFilterText.isEmpty()) return row
+        return mFilteredPositions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     fun selectPosition(pos: Int) {
@@ -77,5 +111,6 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() =
+        if (mFilterText.isEmpty()) mList.size else mFilteredPositions.size
 }
